On the payment screen the spinner does not follow the rule that the header comment states for every screen. When a payment request fails, the error is passed to the fragment but the spinner that loading made visible is never hidden, so the screen can still look busy after the failure. Loading also shows the payment spinner when disturb is false, although that flag is meant to gate it. The payment screen should treat its spinner as the landing page and story sheet do: shown on loading only with disturb set, and always hidden on success and on error, before the error is handled. The other two screens must behave as before.

The header comment gives two rules for the spinner. The disturb flag gates showing it on loading, and success and error always hide it whatever disturb is. The NorneZaPage branch and the StoryProductsBottomSheet branch both follow these rules. The WebPaymentFragment branch breaks both of them.

The more serious breach is in its ERROR case, which only calls handleError with the throwable. The comment above that call even says that the spinner is not hidden there. The LOADING case has already set sdkInstance to View.VISIBLE by then, so unless handleError hides it itself, the user gets an error on a screen that still appears to be working. I can't tell from this code whether handleError does that, so it has to be checked. If it does, setting View.GONE twice is harmless.

The second breach is in the payment LOADING case, which sets the spinner visible without looking at disturb. The other two branches wrap the same assignment in a check of the flag. Payment observers are probably built with disturb set to true in most places, which would explain why the difference is easy to overlook, but anyone who passes false gets a spinner that they asked not to have.

The cause is the same in both cases: the spinner rule is written out separately in each branch, three times in all, and one copy has drifted. I could simply add a View.GONE assignment to the payment ERROR case and a disturb check to its LOADING case. That would correct today's behaviour, but it would leave three copies of a rule that the header describes as one, and the next change to any branch could break it again.

I prefer to apply the rule once, at the start of handleState, and to leave only the screen-specific work in the branches. A private updateSpinner looks at the status and decides between showing, hiding and doing nothing. A private spinner function picks the right view for the mode: progressBar for the landing page and the story sheet, and sdkInstance cast to ProgressBar for payment. The view is the only thing that really differs between the screens here, so it is the only thing that still depends on mode.

Take a payment observer with mode 2 and disturb true that receives a LOADING resource and then an ERROR resource. Under the present lines sdkInstance becomes View.VISIBLE on the first call, and on the second call handleState leaves it at View.VISIBLE and runs handleError. Under the new lines the first call gives the same result, while the second sets sdkInstance to View.GONE and then runs handleError with the same throwable.

Now take mode 2 with disturb false and a LOADING resource. At present the spinner becomes View.VISIBLE. With the shared rule the disturb check fails, so the visibility is not touched at all. This is a change that a caller passing false will notice, and it is the behaviour that the header already promises. A following SUCCESS still sets View.GONE, and it still skips the step that clears isLoggedIn and leaves the screen, because that step keeps its own disturb check.

The order of steps matters on error. The fragment may well react to the throwable by showing a message or by leaving the screen, and reaching into its binding after that could be too late. Running updateSpinner before the branch means that the spinner is already gone when handleError starts. On success the order is what it is now: the spinner is hidden first, and only then are the adapters refreshed or the payment screen left.

For the landing page and the story sheet nothing should change. LOADING sets progressBar visible only with disturb, SUCCESS hides it and then passes visitedProductIds to the adapter and calls notifyDataSetChanged, and ERROR hides it and does nothing else. Since SUCCESS is then the only status with work left in those two branches, a plain if on it.status reads better there than a when with one real case. The payment branch keeps its when, because SUCCESS and ERROR both have work to do.

Statuses other than the three named ones fall into an empty else today, and updateSpinner keeps an empty else for them. It is also careful about when it casts layout. The spinner function runs only when a visibility is about to be set, so a LOADING resource with disturb false does not cast layout on the landing page or the story sheet, just as now. A layout that does not match its mode still fails with a cast exception as soon as a status needs the view. If handleState is called directly with mode 0, both the spinner function and the main when fall to the story sheet, so the two stay in step.

Some comments need to follow. The remark in the payment branch that the spinner is not hidden there becomes misleading and should say that it is already hidden at that point. The comment on handleState should mention that the spinner comes first, and the header should say that the rule is shared by the three screens that have a spinner. handleState keeps its name and its parameter, so direct callers are unaffected in how they call it.

A test should pin down the payment case first: LOADING followed by ERROR with disturb true ends with sdkInstance at View.GONE, and the spinner is already hidden at the moment handleError is called. A second test should send LOADING with disturb false in mode 2 and expect an unchanged visibility. It is also worth running LOADING, SUCCESS and ERROR through modes 1 and 3 with both values of disturb, so that the shared rule is held to the same results on every screen.

@@ -2,7 +2,8 @@
  * Routes a single callback to one of four screens, choosing behaviour from the mode fixed at
  * construction. The disturb flag gates the optional steps: showing the existing error state before
  * a message, showing a spinner on loading, and, on payment success, clearing isLoggedIn and
- * navigating up. Success and error always hide the spinner whatever disturb is.
+ * navigating up. Success and error always hide the spinner whatever disturb is. This rule is shared
+ * by the three screens that have a spinner, and it runs before any other step for a status.
  */
 package app.cydero
 
@@ -48,36 +49,27 @@
 	}
 
 	/**
+	 * Updates the spinner first, then runs the steps that belong to the screen.
 	 * Mode 0 never reaches here through invoke, so it falls to the bottom sheet branch only if
 	 * called directly.
 	 */
 	fun handleState(it: ApiResource<*>) {
+		updateSpinner(it)
 		when(mode){
 			1->{
-				when (it.status) {
-					ResourceStatus.LOADING-> {
-						if (disturb) { (layout as NorneZaPage).binding.progressBar.visibility = View.VISIBLE } }
+				if (it.status == ResourceStatus.SUCCESS) {
+					val page = layout as NorneZaPage
+					// Wish-list markers are refreshed from visitedProductIds, then the whole
+					// list is rebound.
+					page.sisAdapter.setWishListItems(page.mainViewModel.visitedProductIds)
 
-					ResourceStatus.SUCCESS-> {
-						val page = layout as NorneZaPage
-						page.binding.progressBar.visibility = View.GONE
-						// Wish-list markers are refreshed from visitedProductIds, then the whole
-						// list is rebound.
-						page.sisAdapter.setWishListItems(page.mainViewModel.visitedProductIds)
-
-						page.sisAdapter.notifyDataSetChanged()
-					}
-					ResourceStatus.ERROR-> {(layout as NorneZaPage).binding.progressBar.visibility = View.GONE}
-					else->{}
+					page.sisAdapter.notifyDataSetChanged()
 				}
 			}
 			2->{
 				when (it.status) {
-					ResourceStatus.LOADING-> {((layout as WebPaymentFragment).binding.sdkInstance as ProgressBar).visibility = View.VISIBLE
-					}
 					ResourceStatus.SUCCESS-> {
 						val fragment = layout as WebPaymentFragment
-						(fragment.binding.sdkInstance as ProgressBar).visibility = View.GONE
 						// Runs only with disturb set; it clears isLoggedIn before leaving the
 						// screen.
 						if (disturb) {
@@ -85,30 +77,45 @@
 							NavigationHelper.findNavController(fragment).navigateUp()
 						}
 					}
-					// The throwable goes to the fragment unchanged; the spinner is not hidden
-					// here.
+					// The spinner is already hidden by now; the throwable goes to the fragment
+					// unchanged.
 					ResourceStatus.ERROR-> {(layout as WebPaymentFragment).handleError(it.throwable)}
 					else->{}
 				}
 			}
 			else->{
-				when (it.status) {
-					ResourceStatus.LOADING-> {
-						if (disturb){(layout as StoryProductsBottomSheet).binding.progressBar.visibility = View.VISIBLE
-						}
-					}
-					ResourceStatus.SUCCESS-> {
-						val sheet = layout as StoryProductsBottomSheet
-						sheet.binding.progressBar.visibility = View.GONE
+				if (it.status == ResourceStatus.SUCCESS) {
+					val sheet = layout as StoryProductsBottomSheet
+					sheet.storyAdapter.setWishListItems(sheet.mainViewModel.visitedProductIds)
 
-						sheet.storyAdapter.setWishListItems(sheet.mainViewModel.visitedProductIds)
-
-						sheet.storyAdapter.notifyDataSetChanged()
-					}
-					ResourceStatus.ERROR-> {(layout as StoryProductsBottomSheet).binding.progressBar.visibility = View.GONE}
-					else-> {}
+					sheet.storyAdapter.notifyDataSetChanged()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the spinner on loading only with disturb set, and hides it on success and error in any
+	 * case. Any other status leaves it as it is and does not touch layout.
+	 */
+	private fun updateSpinner(it: ApiResource<*>) {
+		when (it.status) {
+			ResourceStatus.LOADING-> {
+				if (disturb) { spinner().visibility = View.VISIBLE }
+			}
+			ResourceStatus.SUCCESS, ResourceStatus.ERROR-> {spinner().visibility = View.GONE}
+			else->{}
+		}
+	}
+
+	/**
+	 * The payment screen keeps its spinner in sdkInstance, the other two in progressBar.
+	 */
+	private fun spinner(): View {
+		return when(mode){
+			1->(layout as NorneZaPage).binding.progressBar
+			2->(layout as WebPaymentFragment).binding.sdkInstance as ProgressBar
+			else->(layout as StoryProductsBottomSheet).binding.progressBar
+		}
+	}
 }
